The test for SMS login of an unknown phone stops once the password step closes. It never checks that the password chosen there is the one stored, or that a mismatched confirmation is refused on this path. The registration test never tries a wrong password either. A broken password save on either path would go unnoticed.

smsLoginOfAnUnknownPhoneAsksForAPassword drives an unknown phone through the SMS code on the login screen into RegisterActivity2. It types "abc123" twice and waits for the screen to finish. Then it only asserts that the login screen is finishing and that mLoginUtils holds the phone. Nothing shows the server stored "abc123" for that phone. The password step's refusal of a mismatched confirmation is also covered only on the registration path. registerWithASmsCodeThenLogIn proves "pw1234" logs in, but not that some other password is refused. A server that accepted any password would still pass it.

I reuse what the file already has rather than adding helpers. passwordLogin returns null when the login screen finishes and the toast text otherwise. findPasswordReplacesTheOldOne already relies on "密码错误" as the toast for a wrong password. The registration test already relies on "输入的密码不一致" from RegisterActivity2 when the two fields differ. Both flows end on the same RegisterActivity2, so the same toast text is the natural expectation on the SMS path. Checking the stored password through a real login screen matches how the file verifies the registration and reset flows.

On the SMS path I first type "abc123" and "abc124" and expect the mismatch toast before anything is sent. Then I correct the confirmation to "abc123" and let the step finish. After the existing mobile assertion, passwordLogin(phone, "abc123") should give null and passwordLogin(phone, "abc124") should give "密码错误". A userId check would have to come before these logins, because they go through new login screens and reset userId. In the registration test, after "pw1234" logs in, passwordLogin(phone, "pw1235") should give "密码错误".

Each passwordLogin call opens a fresh LoginActivity, so the wrong-password call after a successful login does not depend on the finished earlier screen. Since newPhone gives a fresh number each run, no other test's state is touched. No existing check is loosened.

@@ -72,6 +72,8 @@
         assertEquals(phone, MainApp.theApp.mLoginUtils.getMobile());
         // null means the new password logs in.
         assertEquals(null, passwordLogin(phone, "pw1234"));
+        // Any other password is refused, so the server really checks the one just chosen.
+        assertEquals("密码错误", passwordLogin(phone, "pw1235"));
     }
 
     @Test
@@ -87,11 +89,19 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         RegisterActivity2 step2 = next(RegisterActivity2.class);
         type(step2, R.id.et_pwd, "abc123");
+        type(step2, R.id.et_code, "abc124");
+        // The password step refuses a mismatched confirmation on this path too, before anything
+        // is sent.
+        assertEquals("输入的密码不一致", toastAfter(step2.findViewById(R.id.bt_sure)));
         type(step2, R.id.et_code, "abc123");
         step2.findViewById(R.id.bt_sure).performClick();
         waitFor(step2::isFinishing);
         assertTrue(login.isFinishing());
         assertEquals(phone, MainApp.theApp.mLoginUtils.getMobile());
+        // The password chosen on this path is the one stored: it logs in, and another one is
+        // refused.
+        assertEquals(null, passwordLogin(phone, "abc123"));
+        assertEquals("密码错误", passwordLogin(phone, "abc124"));
     }
 
     private static String newPhone() {
